Opening the PIN dialog does more waiting on the main thread than it needs to. When the preferences file is not in memory yet, the dialog is built first, and only then does the load of the stored PIN from disk start, so the user waits for both in sequence after tapping. The wait for storage should overlap with building and showing the dialog as far as possible. Nothing else should change: the set and cancel buttons must work from the first tap, and the stored PIN must still be read once per opening.

showPinDialog is the whole path between the user's tap and a dialog on screen, so its cost is felt directly as delay. Today it creates the Dialog, calls setContentView, sets up the PIN input, and only then calls getSharedPreferences for "PBXDialer". On the next statement it calls getString for "pin_code_for_hide_chat". The rest of the method wires the cancel button and calls show.

The order of those calls is the problem. On Android, the first getSharedPreferences call for a file in a process starts loading that file on a background thread and returns at once. The first getString then blocks the calling thread until the load finishes. Because the two calls sit next to each other, the background thread gives no benefit: the main thread has already done its inflation work and now waits for the complete load.

I want the two calls as far apart as the method allows. getSharedPreferences moves to the very top, before the Dialog is constructed, so the load runs during inflation and view setup. getString moves to the very end, after dialog.show(), so the load also overlaps with window creation. The read and the SetPinClickListener construction go together into a small private method, bindSetPinButton, because the listener takes storedPin and pinNotSet as constructor arguments and cannot exist before the read.

Assume, purely for illustration, that building and showing the dialog takes 30 ms and a cold load takes 40 ms. The present order costs the main thread about 70 ms, because the load starts only when most of the 30 ms is spent and nothing useful runs beside it. The new order costs about 40 ms, since only the remaining 10 ms of the load are still waited for. With a 10 ms load the figures are about 40 ms and 30 ms. If the file is already in memory, both orders cost about the same, so the gain is limited to the first access in a process.

Attaching the set button's listener after show looks risky, but it is safe here. Click events are dispatched on the main thread, and showPinDialog occupies that thread until it returns. A tap made while bindSetPinButton is still waiting is therefore queued, and the listener is in place by the time it is handled. The cancel button keeps its wiring before show, since it needs nothing from the preferences.

I considered requesting the preferences in the constructor instead. HideChatClickListener creates a PinDialogHelper and calls showPinDialog on it in the same expression, so the constructor would start the load hardly any earlier, and the helper would gain a field for nothing. I also considered reading the PIN on a worker thread and posting the result back. That would remove the remaining wait, but the set button would then be on screen for a moment without a working listener, and it would need a disabled state that users can see. Reordering keeps the method synchronous and avoids that.

The values passed on stay the same. With "1234" stored, storedPin is "1234" and pinNotSet is false, before and after. With no entry, the default gives an empty string and pinNotSet is true in both orders. The argument order of SetPinClickListener is untouched, as is the setCancelable(false) call before show. The read is still a single snapshot per opening; it is merely taken slightly later in the same call. I extend the class comment to explain the ordering, because otherwise someone could easily move the two calls back together.

A test should pin the order rather than measure time. A Context wrapper that returns a recording SharedPreferences can check that the file is requested before the content view is set, and that getString runs exactly once, when the dialog is already showing. A second case should click the set button right after showPinDialog returns, once with "1234" stored and once with no entry, and confirm that a listener is attached each time.

@@ -3,6 +3,9 @@
  * resets enteredPin and wires an EnteredPinListener that updates it as the user types. It hands
  * the stored PIN plus the chat's number, group id and type to SetPinClickListener, which acts when
  * the set button is tapped. The dialog can only be closed by its set or cancel button.
+ *
+ * showPinDialog runs on the main thread. It requests the preferences file before building the views
+ * and reads it after showing the dialog, so that a first load from disk overlaps with that work.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
@@ -35,6 +38,12 @@
 
     public final void showPinDialog(final String number, final String groupId, final int
             chatType) {
+        // The first request for a preferences file starts loading it in the background, and the
+        // first read blocks until that load ends. Requesting it here lets the load run while the
+        // layout is inflated and the window is created.
+        final SharedPreferences preferences = context.getSharedPreferences("PBXDialer",
+                Context.MODE_PRIVATE);
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,7 +58,24 @@
                 .type_your_pin_layout);
         typeYourPinLayout.setPinListener(new EnteredPinListener(this));
 
-        SharedPreferences preferences = context.getSharedPreferences("PBXDialer", Context.MODE_PRIVATE);
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_button);
+        cancelBtn.setOnClickListener(new CancelPinClickListener(this, dialog));
+
+        // Back presses and outside taps don't close the dialog; only the two buttons call dismiss.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Clicks are dispatched on this same thread, so none can reach the set button before its
+        // listener is attached here.
+        bindSetPinButton(dialog, preferences, number, groupId, chatType);
+    }
+
+    /**
+     * Reads the stored PIN and attaches the set button's listener. The read may wait for the
+     * preferences file to finish loading, so this is the last step of showPinDialog.
+     */
+    private void bindSetPinButton(final Dialog dialog, final SharedPreferences preferences,
+            final String number, final String groupId, final int chatType) {
         // The stored PIN is read once when the dialog opens, so the set button compares against
         // that snapshot.
         final String storedPin = preferences.getString("pin_code_for_hide_chat", "");
@@ -57,12 +83,5 @@
         boolean pinNotSet = storedPin.isEmpty();
         final Button setPinButton = (Button) dialog.findViewById(R.id.set_pin_button);
         setPinButton.setOnClickListener(new SetPinClickListener(this, pinNotSet, groupId, number, chatType, storedPin, dialog));
-
-        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_button);
-        cancelBtn.setOnClickListener(new CancelPinClickListener(this, dialog));
-
-        // Back presses and outside taps don't close the dialog; only the two buttons call dismiss.
-        dialog.setCancelable(false);
-        dialog.show();
     }
 }
